Members list: allow the "more" entry to sit in the grid as a trailing cell

The member grid always shows "more" as a separate row under the grid. Screens that embed the view in a list or a compact header want "more" to be one more avatar cell beside the add cell, without the extra row. The view already has an icon and label for such a cell, but nothing ever creates it.

Please add an opt-in switch for this. When it is on, "more" should take the last grid place, replacing members if the grid is full. Tapping it should report exactly what tapping the row reports today. The default must stay as it is.

Today the "more" indicator is always the `moreLayout` row. `refreshItems` decides whether to show it from two conditions. The first is that the team has more members than the cells built (`items.size() < team.getMemberList().size()`). Otherwise it checks whether more ids were supplied than fit (`items.size() < idCount`). It then sets the row to `VISIBLE` or `GONE`. If `showAddButton` is set, the add cell is appended after members are trimmed with `while (items.size() >= maxCount)`, so the grid never holds more than `maxCount` cells.

`MemberItem` already has a `moreButton` field, and `getView` already has a branch for it. That branch sets the `more_members` drawable and the `more_members` string, with the circle turned off. But no code path in `refreshItems` ever sets `moreButton` to true, so that branch is dead. The click path already copes with it too: the view-level `itemClickListener` forwards `item.addButton`, `item.moreButton` and `item.user` to `onMemberSelected`. A more cell would therefore report `(false, true, null)`, which is exactly what the constructor's click handler on `moreLayout` reports. So the rendering and the callback are both in place. What is missing is the option and the placement logic.

I want a public boolean, off by default, with a getter and setter next to `setShowAddButton`. It will be read at refresh time, the same way `maxLines` and `showAddButton` are. That means a change takes effect on the next `setTeam`. This matches how callers already use the view: they set `setMaxLines` and `setShowAddButton` and then call `setTeam`. I considered having the setter trigger `adapter.notifyDataSetChanged()` immediately. That would make this one option behave differently from its siblings, and a caller flipping it before `setTeam` would pay for a needless refresh. I stay consistent and say so in the field's doc comment, as the `maxLines` doc does.

The core change is in `refreshItems`, in the block after the member cells are built. I first compute one `hasMore` boolean with exactly the old conditions. If `team` is non-null and `items.size()` is below the team's member count, `hasMore` is true. Otherwise it is `items.size() < idCount`. Nothing changes yet about when "more" is warranted; the decision just becomes a value I can use twice.

Next I count the trailing cells that must fit in the grid: one for the add cell if `showAddButton` is set, plus one for the more cell if it goes in the grid. The more cell goes in only when `hasMore` is true, the new option is on, and `maxCount > specialCells`, counted before the more cell is added. The last condition matters for tiny grids. With `maxLines` of 1, one column and the add button on, `maxCount` is 1, so there is no place for both cells. In that case I fall back to the row rather than overflow the grid. The row is shown when `hasMore` is true and the more cell was not placed. Otherwise it is hidden, so with the option on and a more cell present, the row stays `GONE`.

Trimming then becomes one loop: remove the last member while `items.size() > maxCount - specialCells`. After that come the more cell and then the add cell. I keep the add cell last because that is where it sits today; the more cell goes just before it, after the members.

I deliberately do not add a `size() > 0` guard to the loop. Without the more cell, `specialCells` is either 0 (no loop runs, as before) or 1. With 1, the condition `size > maxCount - 1` is exactly the old `size >= maxCount`, including its behaviour when `maxCount` is 0. With the more cell, the `maxCount > specialCells` check before the increment means `maxCount - specialCells` is at least 0 afterwards. So the loop always stops on a non-negative bound. Existing callers see identical results.

Here is a worked example. Take a screen 720 wide with an item width of 160. `computeGridSpec` gives 4 columns, and with `maxLines` 3 that makes `maxCount` 12. Suppose the team has 20 members, ids are built from the groups up to 12, and the add button is on. Under the current lines: 12 member cells are built, `hasMore` holds because 12 < 20, and the row is visible. The add cell replaces the 12th member, so the grid has 11 members plus add: 12 cells, 3 rows, plus the row below. Under the new lines with the option on: `specialCells` is 2, members are trimmed to 10, and the more cell and add cell follow. That is again 12 cells in 3 rows, and the row is hidden. With the option on but the add button off, there are 11 members plus the more cell. With the option off, everything is exactly as before.

A second example covers the case where everything fits. The team has 5 members, 5 ids, `maxCount` is 12, and the add button is on. `hasMore` is false, so no more cell is created and the row stays hidden. The grid holds 5 members plus add, which is 6 cells in 2 rows, with or without the option. The row count further down is computed from `items.size()` after all of this. A more cell therefore counts toward the grid height like any other cell, and the height formula needs no change.

The empty branch, reached when `memberIds` is null or empty after building, clears the items and hides the row. I leave it alone. With no members there is nothing to be "more" of, and its behaviour does not depend on the new option.

Several comments need updating so they stay true. The file header says the grid has a "more" row; it should describe the row or, on request, a trailing cell. The `OnMemberClickListener` doc says `user` is null for the "more" row and the add cell; it should include the more cell. The comment on the add-cell trimming says the add cell replaces the last member; now both trailing cells do. The view-level `itemClickListener` doc should note that a more cell reports itself the same way as the row. I also document `MemberItem.moreButton`, since it now has a producer. The `getView` more branch already exists and needs no change: recycled cells are fully reconfigured per branch, and the member branch resets the circle flags and user image.

The callers I know of keep their current behaviour. `ChatInfoActivity` sets `setMaxLines(8)`, sets the add button and calls `setTeam` with either a team or an id list. `ObjectInfoActivity` builds the view as a list row with `setMaxLines(8)` or `5`. None of them touch the new option, so they keep the separate row. Opting in later is a single setter call before `setTeam`.

A test should pin down four things. With the option off, the item list and row visibility match the old behaviour for full and non-full grids, with and without the add button. With the option on and overflow present, the last cell is a more item, or the second to last when the add button is on. The total equals `maxCount` and the row is `GONE`. With a 1-cell grid and the add button on, the row is used instead of a cell. Finally, a tap on the more cell yields `onMemberSelected(false, true, null)`.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's members as a grid of avatars and names inside an inflated layout, with an
- * optional trailing "add" cell and a "more" row. setTeam stores the team and an optional id list,
+ * optional trailing "add" cell and a "more" indicator. The indicator is a row below the grid by
+ * default, or, when requested, a trailing cell inside the grid placed just before the add cell.
+ * setTeam stores the team and an optional id list,
  * then ensureAdapter creates the adapter or asks it to refresh. MemberAdapter.refreshItems works
  * out the column count from the screen width, fills or trims the id list to columns × maxLines,
  * builds the cells and sizes the grid to the rows used. Taps pass from each cell's listeners to
@@ -45,6 +47,13 @@
 	 */
 	private int maxLines = 3;
 	private boolean showAddButton = false;
+	/**
+	 * When true, the "more" indicator is shown as the last member cell of the grid (before the add
+	 * cell) instead of as a row below the grid. Like maxLines it is read only when the adapter
+	 * refreshes, so a change shows after the next setTeam. If the grid has no place left for it
+	 * next to the add cell, the row is used instead.
+	 */
+	private boolean showMoreInGrid = false;
 	private Team team;
 	/**
 	 * When null at refresh time, it is built from the team's groups and member list and kept for
@@ -97,6 +106,18 @@
 		this.showAddButton = showAddButton;
 	}
 
+	public boolean isShowMoreInGrid() {
+		return showMoreInGrid;
+	}
+
+	/**
+	 * Chooses where the "more" indicator goes: false keeps the row below the grid, true puts a
+	 * "more" cell into the grid. A tap on the cell is reported exactly like a tap on the row.
+	 */
+	public void setShowMoreInGrid(boolean showMoreInGrid) {
+		this.showMoreInGrid = showMoreInGrid;
+	}
+
 	public Team getTeam() {
 		return team;
 	}
@@ -130,8 +151,8 @@
 	}
 
 	/**
-	 * The two flags tell which special cell was tapped; user is null for the "more" row and the
-	 * add cell.
+	 * The two flags tell which special cell was tapped; user is null for the "more" row, the
+	 * "more" cell and the add cell.
 	 */
 	public interface OnMemberClickListener {
 		void onMemberSelected(boolean isAddButton, boolean isMoreButton, Contact user);
@@ -264,24 +285,41 @@
 						break;
 					}
 				}
-				// "More" also shows when the team has more members than the cells built, even if
-				// the id list itself fit.
+				// "More" is needed when the team has more members than the cells built, even if
+				// the id list itself fit, or when more ids were supplied than fit.
+				boolean hasMore;
 				if (team != null && items.size() < team.getMemberList().size()) {
+					hasMore = true;
+				}
+				else {
+					hasMore = items.size() < idCount;
+				}
+				// The "more" cell goes into the grid only when requested and when there is a
+				// place left for it next to the add cell; otherwise the row below is used.
+				int specialCells = showAddButton ? 1 : 0;
+				boolean moreCell = hasMore && showMoreInGrid && maxCount > specialCells;
+				if (moreCell) {
+					specialCells += 1;
+				}
+				if (hasMore && !moreCell) {
 					moreLayout.setVisibility(View.VISIBLE);
-				}
-				else {
-					if (items.size() < idCount) {
-						moreLayout.setVisibility(View.VISIBLE);
-					} else {
-						moreLayout.setVisibility(View.GONE);
-					}
-				}
-				// The add cell replaces the last member if the grid is full, so the total never
-				// goes past maxCount.
+				} else {
+					moreLayout.setVisibility(View.GONE);
+				}
+				// The trailing cells replace the last members if the grid is full, so the total
+				// never goes past maxCount.
+				if (specialCells > 0) {
+					while (items.size() > maxCount - specialCells) {
+						items.remove(items.size() - 1);
+					}
+				}
+				if (moreCell) {
+					MemberItem memberItem = new MemberItem();
+					memberItem.addButton = false;
+					memberItem.moreButton = true;
+					items.add(memberItem);
+				}
 				if (showAddButton) {
-					while (items.size() >= maxCount) {
-						items.remove(items.size() - 1);
-					}
 					MemberItem memberItem = new MemberItem();
 					memberItem.addButton = true;
 					items.add(memberItem);
@@ -418,13 +456,17 @@
 
 	private final class MemberItem {
 		public boolean addButton;
+		/**
+		 * Set only for the "more" cell, which refreshItems builds when the "more" indicator is
+		 * shown inside the grid.
+		 */
 		public boolean moreButton;
 		public Contact user;
 	}
 	
 	/**
 	 * Turns a grid position into its item and forwards the item's flags and user to the outer
-	 * listener.
+	 * listener. A "more" cell thus reports (not add, is more, no user), the same as the "more" row.
 	 */
 	private OnMemberItemClickListener itemClickListener = new OnMemberItemClickListener() {
 		@Override
